The settings screen breaks as soon as one of the values behind its rows cannot be read. An exception from the loyalty ID, the SDK version, the merge login check or the card count stops the list from being built, after the previous list has already been emptied. A loyalty ID that is null appears as the text "null".

A failed read should affect only its own row: the two information rows stay without a value, and the two general rows are left out. A null ID should show no value. Each failure must be logged with its cause and its effect on the screen.

Both setup functions follow the same pattern. They clear the list currently held by the LiveData, build a new `mutableListOf<CellItem>()` inside the argument of `postValue`, and read the values they need while that argument is evaluated. Four reads happen this way: `loyaltyId` from the shared preferences, `getSDKVersion()`, `MergeLoginUtils.isMPLoginAvailable(application)` and `cardCount` from the database. None of them is guarded.

The cause of the trouble is that these reads sit between `clear()` and `postValue`. If `getSDKVersion()` throws, the argument never finishes, so `postValue` is not called. The old list is already empty by then, and the exception leaves `setupInformationCellItems` for its caller, probably the screen's resume handling, where it would most likely end the app. The rows that need no lookup are lost together with the one that failed. The general list has the same weakness: a database that cannot be opened also costs the user the merge login row, although that row has nothing to do with cards.

There is a quieter fault in the loyalty ID row. `loyaltyId.toString()` on a null reference resolves to Kotlin's extension on nullable types, which returns the four-letter string "null". A user without a stored ID would therefore see that word as the ID. I still have to check when the preferences can return null, but a safe call costs nothing and gives the right result either way.

I want the failure boundary to be a single value. One try/catch around a whole setup function would stop the crash, but it would still throw away every row of that list because of one bad source. Instead I add a small private helper, `readOrNull`, which takes a failure message and a lambda, returns the lambda's result, and on an exception logs the message with the exception and returns null. Each of the four reads goes through it separately.

I catch `Exception` and not a narrower type. The four sources are unrelated, and a settings screen has the same sensible answer to all of their failures, which is to carry on without that value. An `Error`, such as running out of memory, is not caught and still propagates. Because a broad catch can hide real defects, the log call is essential: it is made at error level and passes the exception, so the stack trace is kept. Each message also says what the user will see, for example that the sort row is left out, because a missing row is otherwise indistinguishable from having no cards.

I also move the reads ahead of `clear()`. With the helper in place an ordinary exception no longer escapes from them, but the order still matters for anything that is not caught, and observers holding the old instance should not be looking at an emptied list while the database is being queried. The comment in `setupInformationCellItems` says that the list is emptied first, so it has to be reworded. The comments on the two conditional rows also need to mention the failure case.

For the information rows, null is a safe result, because `description` is declared as `String?` with null as its default. A row without a value is thus a state the item class already allows, and it keeps its title and icon. For the general rows I compare the result with `true`, so null and false both leave the row out. The comparison `cardCount > 0` stays inside the lambda, which means the helper returns a Boolean and I need no substitute count.

Take a database call that throws while merge login is available. Today the exception escapes, nothing is posted and the general list stays cleared. With the new lines `hasCards` is null, `isLoginAvailable` is true, and a list holding only the merge login row is posted. Now take a null loyalty ID: today the description is "null", and afterwards it is a real null. With an ID of 12345 both versions give "12345", and with three cards the sort row appears in both.

Nothing changes for the code that creates the view model. The factory builds it as `BssSettingViewModel(application)`, and the constructor is not touched. The helper and the log tag are private, and the only new import is `android.util.Log`, which belongs to the platform.

Tests should make each of the four sources throw in turn and check that the other rows are still posted, with the order unchanged. One case should cover the null ID and assert that the description is null and not a string. Another should check that zero cards leaves out the sort row without logging an error, since that is a normal state. Local unit tests will need a stand-in for `Log`, because the Android stub throws by default and would hide the behaviour being tested.

@@ -8,6 +8,7 @@
 package com.telvoro.raipay.loyalty.gui.settings
 
 import android.app.Application
+import android.util.Log
 
 import at.calnoren.bssbase.BssBase
 
@@ -43,8 +44,16 @@
     }
 
     private fun setupInformationCellItems() {
-        // Empties the old list in place first. postValue hands the new list to the main thread
-        // later, so observers holding the old instance see it empty until the new list arrives.
+        // A stored ID of null stays null here, so the row does not show the text "null".
+        val loyaltyId = readOrNull("Could not read the loyalty ID, its row is shown without a value") {
+            BssRaiPaySharedPreferences.getInstance().loyaltyId?.toString()
+        }
+        val sdkVersion = readOrNull("Could not read the SDK version, its row is shown without a value") {
+            BssRaiPayLoyalty.getSDKVersion()
+        }
+        // Empties the old list in place only after the values are read. postValue hands the new
+        // list to the main thread later, so observers holding the old instance see it empty until
+        // the new list arrives.
         informationCellItems.value?.clear()
         with(informationCellItems) {
             postValue(mutableListOf<CellItem>().apply {
@@ -66,14 +75,14 @@
                 add(
                     CellItem(
                         titleResId = R.string.bss_settings_loyalty_id,
-                        description = BssRaiPaySharedPreferences.getInstance().loyaltyId.toString(),
+                        description = loyaltyId,
                         iconResId = R.drawable.bss_ic_account
                     )
                 )
                 add(
                     CellItem(
                         titleResId = R.string.bss_settings_loyalty_version,
-                        description = BssRaiPayLoyalty.getSDKVersion(),
+                        description = sdkVersion,
                         iconResId = R.drawable.bss_ic_version,
                     )
                 )
@@ -82,12 +91,19 @@
     }
 
     private fun setupGeneraCellItems() {
+        val isLoginAvailable = readOrNull("Could not check for merge login, its row is left out") {
+            MergeLoginUtils.isMPLoginAvailable(application)
+        }
+        val hasCards = readOrNull("Could not read the card count, the sort row is left out") {
+            BssBase.getBssDatabase().cardCount > 0
+        }
         generalCellItems.value?.clear()
         with(generalCellItems) {
             postValue(mutableListOf<CellItem>().apply {
                 // The merge-login row is added only when the check against the application says
-                // that login is available. Otherwise the general list may lack this row.
-                if (MergeLoginUtils.isMPLoginAvailable(application)) {
+                // that login is available. The general list lacks this row when login is not
+                // available or when the check itself failed.
+                if (isLoginAvailable == true) {
                     add(
                         CellItem(
                             titleResId = R.string.bss_mpautologin_use_mp,
@@ -96,9 +112,10 @@
                         )
                     )
                 }
-                // The sort row appears only when the database holds at least one card. With zero
-                // cards and no merge login, the general list is posted empty.
-                if (BssBase.getBssDatabase().cardCount > 0) {
+                // The sort row appears only when the database is known to hold at least one card.
+                // With zero cards or a failed count, and no merge login, the general list is
+                // posted empty.
+                if (hasCards == true) {
                     add(
                         CellItem(
                             titleResId = R.string.bss_settings_card_sort,
@@ -109,6 +126,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the value behind a single row. When the read throws, the failure is logged and null is
+     * returned, so one broken source affects only its own row and not the whole list.
+     */
+    private fun <T> readOrNull(failureMessage: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BssSettingViewModel"
     }
 
     /**
